Several list-screen tests check less than their names and comments say, so real faults in the list could slip through. The two tests that relaunch the activity keep pointing at the old one, so their later checks and cleanup may act on a screen that is already gone. Other tests only look at the first thing that happens. They never confirm that a tap opens exactly one screen, that the connection timeout does not fire early, that a long press alone removes nothing, or that the list holds no extra rows after a change. Each test should fail if the behaviour it names breaks.

The tests in this class drive the main list activity through two handles, `main` and `mainRun`. They are probably fields set by `start()` in the base class, with `mainRun` being the controller and `main` the activity it produced. The rest of the file works on that assumption: `mainRun.pause().stop().destroy()`, `mainRun.pause()`, `mainRun.resume()`, and every `shadowOf(main)` and `main.findViewById` call. Two tests break it.

In `firstStartOpensTheListAndKeepsOneRandomPhoneMac` the first activity is destroyed and then `Host.launch()` is called with its result thrown away. The closing check, `assertEquals(mac, config().getMacAddress())`, is meant to prove that the second launch reads back the stored MAC. But `main` and `mainRun` still refer to the destroyed activity. Whatever `config()` consults is probably reached through them, so the check may just reread the first launch's value. The test's cleanup then probably ends the already destroyed controller a second time, and the new one is left running. In `withoutLocationPermissionTheListAsksAndOkOpensTheAppSettings` the test writes `main = Host.launch().get()`. That updates the activity but not `mainRun`, which is left with whatever the base class had. Both tests should keep the relaunched controller as `mainRun` and its activity as `main`, the same pair every other test relies on.

The permission test also checks too little around the Settings intent. It pops one started activity after OK and checks its action and data. It would pass if the launch itself had already opened Settings before any alert, because that intent would be the one popped. It would also pass if OK started Settings twice. I want `getNextStartedActivity()` to be null right after launch, before the alert is answered, and null again after the Settings intent has been taken. `getNextStartedActivity()` pops from a queue and returns null when it is empty, so both checks are cheap and have no side effects.

`tappingARowConnectsAndOpensTheFormOrTheSavedLocksHome` has the same one-sided shape twice. After the tap on the unsaved row it takes the form intent and checks its class and `ADDRESS` extra. If a click handler fired twice, or both the form and a home screen were started, nothing would notice. After the saved row is tapped, it reads the next started activity inline and compares only the class name. I would bind that intent to a local, keep the class check, and then assert the queue is empty after each tap.

That test's comment also says that tapping a saved lock connects to it before its home screen opens. The only check is `assertTrue(lock.isConnected())` after the tap. If the saved lock were already connected before the tap, for example by an automatic reconnect on resume, the assertion would pass without the tap doing anything. I could not check ordering against the activity start without hooks into the app. Asserting that `lock` is not connected just before the tap, after the pause, resume and refresh, does pin the claim that the tap causes the connection. This needs `assertFalse`, which is not imported yet.

In `aLockThatDoesNotAnswerTimesOutAndOkClearsTheList`, one `Host.pass(5200)` jumps straight past the 5 s wait. The test would pass equally if the timeout fired after 100 ms, or if the list were emptied the moment the tap happened. I want to split the wait into 4800 ms and then 400 ms, which still totals 5200. Between the two I check that the list still has its one row and that no activity has been started. Under the present lines, a timer mistakenly set to 1 s would give a timeout alert that still matches `timer_out` and still passes. Under the new lines, a 1 s timer would have acted before the 4800 ms check. If acting means clearing the row or starting a screen, the check fails.

I considered checking for "no alert yet" at 4800 ms. But `alert()` lives in the base class and I do not know what it does when nothing is showing. It probably fails or returns a stale dialog. The not-found alert from the scan may also turn up on its own schedule, so a check based on dialogs could be flaky for reasons unrelated to the timeout. Row count and started activities are what this test already checks after OK, so using them before the timeout keeps the test in its own terms.

`longPressAndConfirmRemovesASavedLock` checks that the lock is gone after the positive button. It never checks that it was still there between the long press and the confirmation. A long-click handler that removed the lock at once and then showed a confirmation with no effect would pass. I want an `assertNotNull` on `getLockByAddress(ADDRESS)` right after the long press and before `press`, which needs the `assertNotNull` import. After removal the test checks that row 0 reads "EZSET-A". It does not check that the "(paired)" row has actually left the list rather than moved below. With only one lock involved, the item count after removal should be exactly 1.

`stopAndStartScanServiceButtonsEndAndRebuildTheScanService` ends the same way: after the restart it checks that row 0 is "EZSET-B" but not that this is the only row. Restarting the scan service could plausibly leave stale entries or report the moved lock twice, once per service instance. An item count of 1 after the final refresh covers that.

`savedAndScannedLocksShareOneListAndNoLockFoundAlerts` already checks the count of 3 alongside each row, so it does not have this gap. I considered adding a second refresh there and checking that the rows stay stable. But whether a scanned lock that is not re-seen stays in the list is a product decision I cannot read from this file. The stop/start test moves its lock "so that it is seen again", which suggests the scanner may not report an unchanged lock twice. I leave that test as it is rather than write down an expectation I am not sure of.

For the relaunch fix I assign `mainRun = Host.launch();` and then `main = mainRun.get();`. The permission test's existing `Host.launch().get()` shows that `Host.launch()` returns something with `get()` yielding the activity type. The other tests use `mainRun` as the controller that produces `main`, so it is probably the same controller type. I keep each test's comments accurate. I add one explaining why the relaunch is tracked, and I reword "5.2 s is past the 5 s wait" because the wait is now split.

Every change only adds or tightens assertions or rebinds the tracked activity. No existing check is dropped or loosened. The values compared stay as they are: the `ADDRESS` extra, the row texts, the `timer_out` and `disconnect` messages, the Settings action and data. No test's name changes, and nothing outside this class is touched.

Two examples show the difference. With the timeout, an implementation that sets its wait to 500 ms passes the old test, since after 5200 ms the alert is `timer_out` and OK empties the list. With the new lines, the same bug empties the list or reports the timeout by 4800 ms, so the check between the two waits fails. With the permission test, an app that opened the details page directly on launch and also showed the alert would leave the Settings intent queued. The old test would pop it after OK and pass. The new null check right after launch catches it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,20 @@
         mainRun.pause().stop().destroy();
         // A new launch after the first one is destroyed must read back the same stored value, not
         // make a new one.
-        Host.launch();
+        // The new launch becomes the tracked activity, so the check below reads the fresh
+        // activity's state and cleanup ends this one instead of the destroyed one.
+        mainRun = Host.launch();
+        main = mainRun.get();
         assertEquals(mac, config().getMacAddress());
     }
 
     @Test
     public void withoutLocationPermissionTheListAsksAndOkOpensTheAppSettings() {
         Host.startScanService();
-        main = Host.launch().get();
+        mainRun = Host.launch();
+        main = mainRun.get();
+        // The launch alone leaves the app where it is; only the answer to the alert may leave it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Without the permission, the list's first alert asks for it, and OK opens the app's own
         // details page in Settings.
         ok(alert());
@@ -55,6 +63,8 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", "com.talsafen.lock", null), settings.getData());
+        // One OK opens Settings once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -91,13 +101,19 @@
         Intent form = shadowOf(main).getNextStartedActivity();
         assertEquals(ConnectFormActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("AA:BB:CC:00:00:02", form.getStringExtra("ADDRESS"));
+        // One tap opens one screen only.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Pausing and resuming brings the list back to the front before the saved lock's row is
         // tapped.
         mainRun.pause();
         mainRun.resume();
         Host.pass(LIST_REFRESH);
+        // The saved lock is not connected until its row is tapped.
+        assertFalse(lock.isConnected());
         tap(main.findViewById(R.id.recyclerview), 0);
-        assertEquals(DeviceHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Tapping a saved lock connects to it before its home screen opens.
         assertTrue(lock.isConnected());
         lock.drop();
@@ -113,8 +129,12 @@
         Host.pass(LIST_REFRESH);
         // The only row is a saved lock that never advertises, so its connection never comes up.
         tap(main.findViewById(R.id.recyclerview), 0);
-        // 5.2 s is past the 5 s wait, which gives the timeout alert.
-        Host.pass(5200);
+        // Just short of the 5 s wait the row is still listed and nothing has been opened.
+        Host.pass(4800);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // 400 ms more, 5.2 s in all, is past the 5 s wait, which gives the timeout alert.
+        Host.pass(400);
         assertEquals(main.getString(R.string.timer_out), message(alert()));
         ok(alert());
         // OK empties the list, and no activity was started.
@@ -132,11 +152,15 @@
         // confirms.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         Host.pass(0);
+        // Asking removes nothing; the lock stays saved until the removal is confirmed.
+        assertNotNull(main.getPresenter().getLockByAddress(ADDRESS));
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         assertNull(main.getPresenter().getLockByAddress(ADDRESS));
         // The lock is still advertising, so after removal it comes back as an unsaved row under
         // its advertised name.
         assertEquals("EZSET-A", row(list, 0));
+        // The saved row is replaced, not kept beside the unsaved one.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -158,6 +182,8 @@
         nearby.moveTo(-65);
         Host.pass(LIST_REFRESH);
         assertEquals("EZSET-B", row(list, 0));
+        // The rebuilt service lists the lock once.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private View button(String text) {
